Work handed to the shared pool is fire-and-forget: submit returns nothing, so a caller that needs a computed value, or needs to know when the work is finished, has to build its own signalling. Let callers run a value-producing task on the same pool and wait for it, read its result or failure, or cancel it. Existing submissions must behave exactly as they do now.

Today submit takes a Runnable, passes it to taskExecutor.execute and returns void. Its own comment admits the consequence: the caller cannot wait for completion or read a result. Anyone who wants a value from a background computation has to write it into shared state and add a latch or callback around it. That is easy to get wrong, particularly when the task throws before it signals, because the waiter may then never wake. The pool already does the hard part; only the handle is missing.

The tempting shortcut is to make submit itself return a Future. I decide against it. Changing the return type breaks already compiled callers, and wrapping every Runnable would also alter what happens on failure: an exception that now escapes the task into the worker thread would be stored in a handle that existing callers ignore. Known callers pass anonymous Runnable objects and use no result, so their path should stay a plain execute call.

A second option is to overload submit with a Callable parameter. That reads nicely, but a lambda whose body is a value-returning expression fits both parameter types, and Java would choose the Callable form. Such a call would silently move to the stored-exception behaviour when recompiled. A separate name, submitForResult, keeps the choice explicit. Inside it I wrap the Callable in a FutureTask, which is both a Runnable and a Future, so the same execute call is enough and the pool itself needs no change. The extra cost is three imports from java.util.concurrent.

Take a task that computes 42. At present it has to be wrapped in a Runnable, submit gives nothing back, and the 42 is lost unless the task stores it somewhere. With the new method the caller receives a Future<Integer> at once, and get() blocks until the task has run and then returns 42. Take a task that throws IllegalStateException. Through submit the exception leaves run() on the pool thread; through the new method get() throws an ExecutionException whose cause is that IllegalStateException. A caller who never calls get() will not learn of the failure, so the Javadoc has to say so. A null Callable is rejected with a NullPointerException by the FutureTask constructor, before anything reaches the pool.

One hazard comes with being able to wait: if pool tasks block on other tasks queued in the same pool, they can hold every thread while the work they need never starts. I put that warning in the Javadoc too. Tests should pin down the returned value, the ExecutionException and its cause, and that a task cancelled before it starts never runs its Callable. They should also check that a Runnable given to submit still runs and that its exception still reaches the thread's uncaught exception handler.

@@ -7,7 +7,10 @@
  */
 package com.nd.smartcan.commons.util.thread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -92,8 +95,28 @@
      */
     public void submit(Runnable runnable) {
         // Returns at once without a handle to the task, so the caller cannot wait for completion
-        // or read a result.
+        // or read a result. Use submitForResult when either is needed.
         taskExecutor.execute(runnable);
+    }
+
+    /**
+     * 线程池提交带返回值的任务
+     * <p>
+     * 任务抛出的异常保存在返回的句柄中，调用 {@link Future#get()} 时以
+     * {@link java.util.concurrent.ExecutionException} 抛出；不调用 get 则不会得知任务失败。
+     * <p>
+     * 不要在线程池的任务内等待同一线程池中的其他任务，否则线程可能全部被占用而互相等待。
+     *
+     * @param callable      任务对象
+     * @param <T>           返回值类型
+     * @return 任务句柄，可用于等待完成、读取结果或取消任务
+     */
+    public <T> Future<T> submitForResult(Callable<T> callable) {
+        // FutureTask is both the Runnable that the pool runs and the Future that the caller holds,
+        // so the task goes through the same pool and queue as those given to submit.
+        FutureTask<T> task = new FutureTask<T>(callable);
+        taskExecutor.execute(task);
+        return task;
     }
 
     /**
